The app list screen is not tied to the category it was opened for. A tap looks the category up again through the shared last-clicked name. If that name changes while the screen is open, the tap can launch an app from a different category or fail outright.

When the activity is recreated, for example on rotation, it rebuilds from whatever name is current. A single-app multimedia category even sends its launch intent a second time. A missing last-clicked name also crashes the screen.

Each list screen should stay bound to one category for its whole life, recreation included. Taps should launch exactly the app shown at that row.

Right now `onCreate` reads `DataHolder.lastClickedCategory` and looks it up in `DataHolder.categoryNameMap`. It builds an `ApkListAdapter` over `category.getApks()`. It keeps nothing of what it found.

`onListItemClick` repeats the lookup from scratch and indexes `category.getApks()` with the clicked position. The comment there already admits the weak point: the position only matches the adapter while `lastClickedCategory` is unchanged since `onCreate`. That value is shared, static state. Category buttons elsewhere in the program set it and then start this same activity through `showAppList`, so it can plainly move on while an older list is still on screen.

Here is a concrete case. The screen is opened for a category "games" with three apps, and the adapter shows those three rows. Then `lastClickedCategory` becomes "video", which has two apps. With today's lines, a tap on the third row (position 2) resolves "video" and calls `get(2)` on a two-element list, which throws. A tap on the first row launches the first video app instead of the first game.

With the new lines, the list is captured in a field `apks` at creation. That is the very reference handed to the adapter, so position 2 sends the third game's intent no matter what the shared name says now.

Recreation has a related gap. On a configuration change, `onCreate` runs again and reads whatever `lastClickedCategory` holds at that moment. The rebuilt screen can therefore show a different category than the user had open.

I want the activity to own its category name. On first creation it copies `DataHolder.lastClickedCategory` into a field `categoryName`. `onSaveInstanceState` stores it under a key, and a later `onCreate` prefers the saved value. I considered keeping only the list and not the name. But the `Apk` objects cannot be put in a `Bundle` without changing the entity classes, which live outside this activity. Saving the name and looking it up again is the cheapest correct option. After a rotation the lookup may meet a refreshed map, but the adapter and the click handler both use the same freshly captured `apks`, so they stay consistent with each other.

The single-app multimedia branch needs care for the same reason. It sets no content view and only sends the launch intent. If the activity is recreated, today's code sends that intent again, which would restart playback on the server. I gate the send on `savedInstanceState == null`, so only the first creation launches the app.

The lookup moves into a small `findCategory` helper. It returns null when the map is missing or the name is null. That folds the old "map is null" branch and the "category is null" branch into one path: both still show `R.layout.listapk` with no adapter.

One visible difference follows from this. A null `lastClickedCategory` with a non-null map used to throw a `NullPointerException` from `toLowerCase()`. Now it shows the empty list layout, like any other unknown category. The old inner `if (category != null)` in the else branch was dead code after the early return, so it goes away. The header comment and the comment in `onListItemClick` both describe the old binding, so both get rewritten to match.

In `onListItemClick`, the handler now returns early when `apks` is null. That happens for the empty-layout paths and the multimedia shortcut, where no adapter exists and the old code would have looked up a possibly missing category. `registerForContextMenu(l)` still runs first, as before.

`category.getApks()` is probably a `java.util.List<Apk>`, given the `size()` and `get` calls on it, so the field is typed as `List<Apk>` and the import is added. This should be checked against the entity class.

Callers only construct an `Intent` for this class and pass it to `showAppList`. The class name and its public surface do not change, so they are unaffected.

A test should pin down four things:
- After changing `lastClickedCategory`, a click at a given position still sends the launch intent string of the original category's app at that position.
- An activity recreated with a saved bundle shows the saved category rather than the current shared one.
- A single-app multimedia category sends exactly one intent across a recreation.
- A null `lastClickedCategory` yields the plain list layout instead of a crash.

@@ -1,11 +1,15 @@
 /*
- * Lists the apps of the last clicked category and sends the chosen app's launch intent to the
- * server. onCreate looks up DataHolder.lastClickedCategory in DataHolder.categoryNameMap. A
- * missing map or category shows the list layout with no adapter. A multimedia category with
- * exactly one app launches that app without setting any layout. Any other category gets an
- * ApkListAdapter over its apks.
+ * Lists the apps of one category and sends the chosen app's launch intent to the server. The
+ * category name is taken from DataHolder.lastClickedCategory when the activity is first created
+ * and from the saved instance state when it is recreated, then looked up in
+ * DataHolder.categoryNameMap. A missing map, name or category shows the list layout with no
+ * adapter. A multimedia category with exactly one app launches that app without setting any
+ * layout, but only on first creation. Any other category gets an ApkListAdapter over its apks,
+ * and clicks index that same list.
  */
 package com.melnofen.easytv.launcher;
+
+import java.util.List;
 
 import android.app.ListActivity;
 import android.os.Bundle;
@@ -23,46 +27,75 @@
 
 public class MyTvLauncherApkListActivity extends ListActivity {
 	
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	
+	// The category this activity was opened for, kept across recreation.
+	private String categoryName;
+	
+	// The list the adapter was built on; null when no adapter is set.
+	private List<Apk> apks;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (DataHolder.categoryNameMap == null) {
+		if (savedInstanceState != null) {
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		if (categoryName == null) {
+			categoryName = DataHolder.lastClickedCategory;
+		}
+		Category category = findCategory(categoryName);
+		
+		if (category == null) {
 			setContentView(R.layout.listapk);
-		} else {
-			Category category = DataHolder.categoryNameMap.get(DataHolder.lastClickedCategory.toLowerCase());
-			
-			if (category == null) {
-				setContentView(R.layout.listapk);
-				return;
-			}
-			
-			// No content view is set in this branch; the activity only sends the intent.
-			if (category.getName().toLowerCase().equals(Constants.MULTIMEDIA_PLAYER_TEXT.toLowerCase()) && category.getApks().size() == 1) {
+			return;
+		}
+		
+		// No content view is set in this branch; the activity only sends the intent.
+		// A recreated activity has already sent it once, so it does not send it again.
+		if (category.getName().toLowerCase().equals(Constants.MULTIMEDIA_PLAYER_TEXT.toLowerCase()) && category.getApks().size() == 1) {
+			if (savedInstanceState == null) {
 				Apk apk = category.getApks().get(0);
 				Log.d("", "apk launch intent string:" + apk.getLaunchIntentStr());
 				KRemoteClient.getInstance(this).sendIntentToServer(apk.getLaunchIntentStr());
-			}  else {
-				if (category != null) {
-					setContentView(R.layout.listapk);
-					ApkListAdapter adapter = new ApkListAdapter(this, category.getApks());
-					setListAdapter(adapter);
-				}
 			}
+		} else {
+			apks = category.getApks();
+			setContentView(R.layout.listapk);
+			ApkListAdapter adapter = new ApkListAdapter(this, apks);
+			setListAdapter(adapter);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		registerForContextMenu(l);
-		Category category = DataHolder.categoryNameMap.get(DataHolder.lastClickedCategory.toLowerCase());
-		// The position indexes the same list the adapter was built on. This holds only while
-		// lastClickedCategory is unchanged since onCreate.
-		Apk apk = category.getApks().get(position);
+		// The position indexes the list the adapter was built on in onCreate, which stays the
+		// same even if lastClickedCategory changes afterwards.
+		if (apks == null) {
+			return;
+		}
+		Apk apk = apks.get(position);
 		Log.d("", "apk launch intent string:" + apk.getLaunchIntentStr());
 		KRemoteClient.getInstance(this).sendIntentToServer(
 				apk.getLaunchIntentStr());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryName != null) {
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
+		}
+	}
+	
+	private Category findCategory(String name) {
+		if (DataHolder.categoryNameMap == null || name == null) {
+			return null;
+		}
+		return DataHolder.categoryNameMap.get(name.toLowerCase());
 	}
 	
 	@Override
